When a button is loading, both `Button` overloads replace the label with a bare spinner. The button then says nothing about what is in progress, and a caller cannot add any text, because the label, icons and slots are all dropped in that state.

Callers should be able to pass an optional `loadingLabel` to either overload and have it shown next to the spinner while the button loads, styled like the normal label. It should have no effect when the button is not loading. Buttons that do not pass it must look and behave as they do today.

Both `Button` overloads build their inner content in a `contentSlot` lambda that branches on `loading`. When `loading` is true, the lambda emits only a `Spinner` tinted with `colors.contentColor`. When it is false, the lambda emits the label `Text`, and the icon overload also places `leadingIcon` and `trailingIcon` around it. So the loading state carries no text at all, and neither signature has a parameter that could supply some.

A caller has no good way round this. Changing `label` while loading does nothing, because the loading branch never reads `label`. In the slot overload, the leading slot is passed on as `leadingSlot.takeIf { !loading }`, and the comment beside the trailing slot says that both slots are null while loading. A caller who wants "Saving" beside the spinner would have to put text outside the button or give up the `loading` flag.

The need is for an optional string that is read only in the loading branch. I call it `loadingLabel`, make it a `String?` and default it to null. Null means what happens today, which is the spinner alone. That makes the option purely additive, and it reads naturally beside `label` and `loading` at the call site.

One alternative is to keep showing `label` next to the spinner whenever `loading` is true. I reject it because every existing loading button would change its look and probably its width. The wording would often be wrong too, since "Save" describes the action on offer and "Saving" describes the one under way. Only the caller knows the second text, so the caller has to provide it.

Another alternative is a composable slot for the loading content. The slot overload already takes slots, so this would fit its style, but it gives too much freedom for a small need. Each caller would have to repeat the text style, the padding and the single-line handling, and could easily break the button's fixed height. A plain string keeps those decisions inside the button.

The parameter belongs on both overloads. They have the same loading branch today, and someone who moves from icons to slots should not lose the text. I put it last in each signature, after `interactionSource`, so that calls passing arguments by position still bind to the same parameters. Compiled callers do need a rebuild, because a new defaulted parameter changes the JVM signature of a Kotlin function, but their source stays valid.

The label `Text` is already written out twice with the same style, alignment, overflow and padding. Supporting the loading text by copying it would bring that to four. I therefore move it into a private `ButtonLabel` composable that takes the text, the colour and the size, and use it for the normal label in both overloads as well as for the loading text. The two kinds of text then cannot drift apart.

The loading branch itself becomes a second private composable, `ButtonLoadingContent`, which emits the `Spinner` and then a `ButtonLabel` if `loadingLabel` is not null. Both helpers are extensions on `LemonadeUi`, because the overloads call `Text` and `Spinner` unqualified from inside `LemonadeUi` extension functions, so those calls probably resolve through that receiver. Neither helper needs `RowScope`, since neither uses `weight` or `align`. The spinner and the text are simply two consecutive children of the row that runs `contentSlot`.

As an example, take the icon overload with `label = "Save"`, `leadingIcon = LemonadeIcons.Heart` and `loading = true`. The present code emits one child, the spinner, and the word "Save" appears nowhere. With the new code and `loadingLabel = "Saving"`, the row holds the spinner followed by "Saving" in the label's text style. The heart is still left out. If the same call omits `loadingLabel`, the row again holds only the spinner.

The second example is `label = "Save"`, `loadingLabel = "Saving"` and `loading = false`. The lambda takes the other branch, which never looks at `loadingLabel`, so the row shows the heart and "Save" with the same arguments to `Text` as before. A caller can therefore pass `loadingLabel` permanently and toggle only `loading`, without computing a conditional string.

Spacing needs no new token. `ButtonLabel` applies `labelPadding` horizontally, just as the present label does, and that padding is what separates the label from an icon today. It now separates the loading text from the spinner as well. A long loading text is also safe, because it is limited to one line and ends in an ellipsis, so it cannot wrap and push against the required height.

The width can still change when loading starts, because a spinner with "Saving" is not as wide as an icon with "Save". It already changes today when the content shrinks to a spinner, unless the minimum width or the caller's modifier hides this. Keeping the width constant would be a separate feature, and I do not attempt it here. I also do not treat an empty string as absent: only null means no text, so a caller who passes an empty string gets the label padding with nothing in it.

Some comments stop being true and have to follow the code. The icon overload says that the spinner alone replaces the label and icons, the slot overload says that only the label or the spinner ever occupies the inner row, and the trailing slot comment says that only the spinner shows. Each of them now has to mention the optional text. The KDoc of both overloads should describe the parameter too, including that null leaves the spinner alone.

A UI test should cover both overloads. With `loading = true` and `loadingLabel = "Saving"`, a node with the text "Saving" exists and none with "Save" does. With `loading = true` and no `loadingLabel`, neither text exists. With `loading = false` and `loadingLabel` set, only "Save" exists. For the slot overload, it is worth asserting as well that slot content stays hidden while the loading text is shown, because that is where a later change could most easily mix the two states.

@@ -59,6 +59,8 @@
  * @param size Size token preset.
  * @param enabled Enabled state for interaction.
  * @param loading Indicates loading state with spinner.
+ * @param loadingLabel Optional text shown next to the spinner while [loading] is true. When null,
+ * the spinner is shown alone.
  */
 @Composable
 fun LemonadeUi.Button(
@@ -73,6 +75,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingLabel: String? = null,
 ) {
     // A button counts as disabled for colour purposes when it is either not enabled or loading, so
     // a loading Secondary Solid button also gets the lighter fill.
@@ -84,10 +87,12 @@
     CoreButton(
         contentSlot = {
             if (loading) {
-                // While loading, the spinner replaces the label and both icons entirely; the
-                // button keeps its size tokens, so its height stays fixed.
-                Spinner(
+                // While loading, the spinner and the optional `loadingLabel` replace the label and
+                // both icons entirely; the button keeps its size tokens, so its height stays fixed.
+                ButtonLoadingContent(
+                    loadingLabel = loadingLabel,
                     color = colors.contentColor,
+                    size = size,
                 )
             } else {
                 // Icons use `contentDescription = null` because the label already describes the
@@ -100,17 +105,10 @@
                     )
                 }
 
-                // Single line with ellipsis keeps the label inside the button's required height;
-                // `labelPadding` adds space between the label and any icons on either side.
-                Text(
+                ButtonLabel(
                     text = label,
-                    style = size.contentData.textStyle,
-                    textAlign = TextAlign.Center,
                     color = colors.contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(horizontal = size.contentData.labelPadding),
+                    size = size,
                 )
 
                 trailingIcon?.let {
@@ -141,6 +139,9 @@
  * Slots receive the row scope and the resolved colors so icons or custom
  * content can inherit the correct tint and state. The [expandContents] flag lets callers stretch the
  * inner content row when trailing slots render toward the sides.
+ *
+ * While [loading] is true, the spinner replaces the label and both slots. [loadingLabel] adds text
+ * next to the spinner; when it is null, the spinner is shown alone.
  */
 @Composable
 fun LemonadeUi.Button(
@@ -156,6 +157,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    loadingLabel: String? = null,
 ) {
     // Same colour resolution as the icon overload; the resolved colours are also passed to the
     // slots so custom slot content can tint itself to match.
@@ -167,20 +169,18 @@
     CoreButton(
         contentSlot = {
             if (loading) {
-                Spinner(
+                ButtonLoadingContent(
+                    loadingLabel = loadingLabel,
                     color = colors.contentColor,
+                    size = size,
                 )
             } else {
-                // With no icons here, only the label or the spinner ever occupies the inner
-                // content row.
-                Text(
+                // With no icons here, only the label, or the spinner with its optional text, ever
+                // occupies the inner content row.
+                ButtonLabel(
                     text = label,
-                    style = size.contentData.textStyle,
-                    textAlign = TextAlign.Center,
                     color = colors.contentColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    modifier = Modifier.padding(horizontal = size.contentData.labelPadding),
+                    size = size,
                 )
             }
         },
@@ -497,8 +497,54 @@
         }
 
         // The trailing slot mirrors the leading slot; in the slot overload both are null while
-        // loading, so only the spinner shows.
+        // loading, so only the spinner and the optional loading label show.
         trailingSlot?.invoke(this, colors)
+    }
+}
+
+/**
+ * Text shared by the normal and the loading content of both public overloads, so the two always
+ * use the same style and spacing.
+ */
+@Composable
+private fun LemonadeUi.ButtonLabel(
+    text: String,
+    color: Color,
+    size: LemonadeButtonSize,
+) {
+    // Single line with ellipsis keeps the text inside the button's required height;
+    // `labelPadding` adds space between the text and any icon or spinner beside it.
+    Text(
+        text = text,
+        style = size.contentData.textStyle,
+        textAlign = TextAlign.Center,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = Modifier.padding(horizontal = size.contentData.labelPadding),
+    )
+}
+
+/**
+ * Content shown while loading: the spinner, followed by [loadingLabel] when it is not null. Both
+ * are emitted straight into the caller's row.
+ */
+@Composable
+private fun LemonadeUi.ButtonLoadingContent(
+    loadingLabel: String?,
+    color: Color,
+    size: LemonadeButtonSize,
+) {
+    Spinner(
+        color = color,
+    )
+
+    loadingLabel?.let {
+        ButtonLabel(
+            text = it,
+            color = color,
+            size = size,
+        )
     }
 }
 
